When one of the like, repost, follow or thread tests fails because the server or a repository leaves a value out, the failure does not say which value it was. It is either a bare NullPointerException, sometimes from a line that unwraps two values, or an assertion without a message. Each of these tests should instead fail with text naming the missing or unexpected thing, such as the post's cid or the like record. The tests should also read without forced unwrapping. What they check, and the order in which they check it, must stay the same.

The four tests all follow one pattern. They act through a repository, read the state back, and then take a nullable value out of what they read. Today that last step is done with `!!`, sometimes after an `assertNotNull` on the same expression. The pattern works while everything passes, but it is awkward to read and gives little help on the day a test breaks.

The like test shows the first problem. It calls `repository.like(post.cid!!, post.uri!!)`, so two values are unwrapped on one line. If the view of the post arrives without a cid, the result is a NullPointerException with no message. If it arrives without a uri, the result is the same exception from the same line. The stack trace cannot tell the two apart, so whoever investigates has to rerun the test with a debugger or a temporary print.

The second problem is the pair `assertNotNull(liked.viewer?.like)` and, a few lines later, `liked.viewer!!.like!!`. JUnit's `assertNotNull` is a Java method that returns nothing, and the Kotlin compiler learns nothing about the argument from it. The test therefore has to state the same expectation twice, once for the check and once for the type system. The repost test does the same with `reposted.viewer?.repost`. By the time the `!!` runs it can no longer fail, yet a reader still has to work that out.

The follow test has its own variation. It builds a local lambda named `profile` that performs a whole `getProfile` request, and each use then digs `viewer` and `following` out of the answer. The call `profile()` looks like a cheap accessor although it goes to the server every time. The only thing the test ever wants from it is the URI of the follow record, so the digging is repeated three times for one value.

I want a single way to say that a value must be there, which hands the value back as non-null and names it when it is absent. A small private extension, `orFail(what: String)`, does that: it returns the receiver, or throws an `AssertionError` whose text is `missing: ` followed by the name passed in. Because the function is declared on `T?` and returns `T` with `T : Any`, the result can go straight to the repository without another unwrap.

I considered the standard library's `checkNotNull` with a message lambda, which also returns a non-null value. It throws an IllegalStateException, though, which reads as a broken precondition in the code rather than as a failed expectation of the test. An `AssertionError` is what the neighbouring JUnit checks throw, so every expectation in these tests then fails in the same way. The `assertNotNull` in `kotlin.test` returns its argument as well, but I would first have to check that the module has that dependency, and a one-line function is not worth a build change.

For the follow test I prefer a private function, `followOfBobByAlice()`, next to `postSeenByAlice()`. It makes the same `getProfile` request with alice's token and bob's account id, and it returns `viewer?.following` as a `String?`. Each call is still a fresh request, which matters because the test looks at the server before and after every action. Returning only the URI also means I do not have to spell out the type of the profile response.

One detail of Kotlin's syntax deserves care. In `liked.viewer?.like.orFail("alice's like record")` the safe call covers only the access to `like`. The extension is then called on the nullable result, in the same way as `orEmpty()` would be. So a null `viewer` does not skip the check; it reaches `orFail` as null and fails there. A missing `viewer` and a missing `like` produce the same text, which is acceptable because both mean that alice's like cannot be found, and the current `assertNotNull` treats them alike too.

Take a view in which `cid` is null and `uri` is set. Under the present lines the like test ends with a NullPointerException that carries no message, raised at the call to `repository.like`. Under the new lines it ends with `missing: cid of bob's post`, and the repository is never called in either case. With `uri` null instead, the present result is indistinguishable from the first, while the new text reads `missing: uri of bob's post`.

Now take a like that the server counts but does not attribute to alice, so `likeCount` is 1 and `viewer.like` is null. Today `assertEquals(1, liked.likeCount)` passes and `assertNotNull` then throws an `AssertionError` without text. Afterwards the count check passes in the same way and the failure says `missing: alice's like record`. In the good case, where `viewer.like` holds the URI of the record, that exact URI goes to `unlike` both before and after.

The remaining JUnit checks in these tests are just as silent about their subject, so they get a label as well. An `assertNull` that finds a leftover like currently prints only that null was expected and what URI came instead. With the label, the same output starts with `alice's like after unlike`. The label for the last check of the follow test has to be a full statement, because JUnit's `assertNotNull` prints the given message and nothing else. That is why it reads `alice does not follow bob after follow`.

No expectation becomes weaker. The not-null checks on the like and repost records turn into `orFail` on the same expressions, still after the count is compared with 1. The null checks after `unlike`, `deleteRepost` and `unfollow` keep their subjects, and so does the final check after `follow`. The one visible difference is the kind of failure: where a `!!` threw a NullPointerException, the test now throws an `AssertionError`. JUnit 4 counts both as a failed test, so nothing that passes today starts to fail.

The thread test needs the same treatment in one spot. `thread.asViewPost!!.post.uri` unwraps and compares in one expression, so a thread that comes back as something other than a view post ends in a nameless exception. I pull the view post into its own value with `orFail`, and then compare its URI with `bobPostUri` under a label. A wrong kind of thread and a wrong URI then give two different messages.

Some comments have to move with the code. The remark that `unlike` takes the URI of the like record rather than the post's belongs at the place where that URI is read, and the same goes for `deleteRepost`. The opening comment already describes how the tests run, so I add a sentence there about missing values being named. I add no separate test for `orFail`, because it is a single expression that all four tests go through. To confirm the messages, it is enough to pass null to it once by hand.

@@ -5,7 +5,9 @@
  * account repository, whose accountIdWIN the repositories are given, and has bob publish one post.
  * Each test acts as alice through a repository and then reads the result back through kbsky with
  * alice's bearer token, so outcomes are checked on the server. The tests run under
- * RepositoryTestApplication and wrap their suspend calls in runBlocking.
+ * RepositoryTestApplication and wrap their suspend calls in runBlocking. A value that a test needs
+ * and does not get back fails that test with a message naming the value, and the other checks of
+ * the tests carry a label for the same reason.
  */
 package com.fennoria.pf_bsky
 
@@ -78,6 +80,22 @@
             FeedGetPostsRequest(BearerTokenAuthProvider(alice.token)).also { it.uris = listOf(bobPostUri) }
         ).data.posts.single()
 
+    /**
+     * The URI of alice's follow record for bob, or null while she does not follow him. Every call
+     * asks the server again.
+     */
+    private fun followOfBobByAlice(): String? =
+        bsky.actor().getProfile(
+            ActorGetProfileRequest(BearerTokenAuthProvider(alice.token)).also { it.actor = bob.accountId.value }
+        ).data.viewer?.following
+
+    /**
+     * The receiver as a non-null value, or a test failure that says [what] is missing.
+     * JUnit's assertNotNull does not hand the value back, so its callers would still need a `!!`.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("missing: $what")
+
     @Before
     fun setUp() {
         // Started before the sign-ins, which call the server.
@@ -100,58 +118,59 @@
     @Test
     fun aLikeIsRecordedOnThePostAndRemovedByItsUri() = runBlocking {
         val post = postSeenByAlice()
+        val postCid = post.cid.orFail("cid of bob's post")
+        val postUri = post.uri.orFail("uri of bob's post")
         val repository = BsLikeRepository(alice.accountIdWIN, logger)
 
         // A like names its subject by both cid and uri.
-        repository.like(post.cid!!, post.uri!!)
+        repository.like(postCid, postUri)
         val liked = postSeenByAlice()
         // One like, since the post is new and only alice liked it.
-        assertEquals(1, liked.likeCount)
-        assertNotNull(liked.viewer?.like)
+        assertEquals("likeCount after like", 1, liked.likeCount)
+        // viewer.like is the URI of alice's like record. unlike takes that, not the post's URI.
+        val likeUri = liked.viewer?.like.orFail("alice's like record")
 
-        // unlike takes the URI of alice's like record from viewer.like, not the post's URI.
-        repository.unlike(liked.viewer!!.like!!)
-        assertNull(postSeenByAlice().viewer?.like)
+        repository.unlike(likeUri)
+        assertNull("alice's like after unlike", postSeenByAlice().viewer?.like)
     }
 
     @Test
     fun aRepostIsRecordedOnThePostAndRemovedByItsUri() = runBlocking {
         val post = postSeenByAlice()
+        val postCid = post.cid.orFail("cid of bob's post")
+        val postUri = post.uri.orFail("uri of bob's post")
         val repository = BsRepostRepository(alice.accountIdWIN, logger)
 
-        repository.repost(post.cid!!, post.uri!!)
+        repository.repost(postCid, postUri)
         val reposted = postSeenByAlice()
-        assertEquals(1, reposted.repostCount)
-        assertNotNull(reposted.viewer?.repost)
+        assertEquals("repostCount after repost", 1, reposted.repostCount)
+        // viewer.repost is likewise the repost record's URI, which deleteRepost takes.
+        val repostUri = reposted.viewer?.repost.orFail("alice's repost record")
 
-        // deleteRepost likewise takes the repost record's URI from viewer.repost.
-        repository.deleteRepost(reposted.viewer!!.repost!!)
-        assertNull(postSeenByAlice().viewer?.repost)
+        repository.deleteRepost(repostUri)
+        assertNull("alice's repost after deleteRepost", postSeenByAlice().viewer?.repost)
     }
 
     @Test
     fun unfollowTakesTheFollowRecordAndFollowMakesANewOne() = runBlocking {
-        val profile = {
-            bsky.actor().getProfile(
-                ActorGetProfileRequest(BearerTokenAuthProvider(alice.token)).also { it.actor = bob.accountId.value }
-            ).data
-        }
         val repository = BsFollowRepository(alice.accountIdWIN, logger)
         // alice follows bob in the stand-in's seed
-        val followUri = profile().viewer!!.following!!
+        val followUri = followOfBobByAlice().orFail("alice's seeded follow of bob")
 
         // unfollow takes the follow record's URI, while follow below takes bob's DID.
         repository.unfollow(followUri)
-        assertNull(profile().viewer?.following)
+        assertNull("alice's follow of bob after unfollow", followOfBobByAlice())
 
         repository.follow(bob.accountId.value)
-        assertNotNull(profile().viewer?.following)
+        // assertNotNull prints its message alone, so the message is a full statement.
+        assertNotNull("alice does not follow bob after follow", followOfBobByAlice())
     }
 
     @Test
     fun theThreadOfAPostIsLoadedAsAViewPost() = runBlocking {
         // loadAsync is given the post's URI, and the thread's view post must carry that same URI.
         val thread = BsGetPostThreadRepository(alice.accountIdWIN, logger).loadAsync(bobPostUri)
-        assertEquals(bobPostUri, thread.asViewPost!!.post.uri)
+        val viewPost = thread.asViewPost.orFail("view post of the loaded thread")
+        assertEquals("uri of the thread's view post", bobPostUri, viewPost.post.uri)
     }
 }
